The alphabetized-word scheme builds its output from several separately computed views of the message: a casing list, a punctuation and digit map, and the sorted letters of the lowercased text. These have to line up exactly, and uppercase is restored by subtracting 32, which is only correct for a to z. Accented, Polish or other non-ASCII letters can come out as the wrong character, or the views can drift apart and the encoder can fail. The scheme should handle any letter correctly and keep every position's case, punctuation and digits where they were. Plain ASCII messages must encode exactly as they do today.

Today alphabetizeWordsAlgorithm first strips extra spaces. It then asks EncryptionAssistant for two vectors over that stripped text: a casing vector of Booleans and a punctDigitVector in which 'x' marks a letter position. Next it lowercases the whole message with String.toLowerCase, removes punctuation and digits, and splits on spaces. It sorts each word with TNTStringManip.alphabetize and pours every sorted letter into one flat content list. A final loop walks punctDigitVector and, at each 'x', takes the next letter from content. If the casing vector says that position was uppercase, it subtracts 32. The comment inside the loop admits the fragile part: the number of 'x' marks must equal content.size(), and nothing enforces that.

This gives two concrete weaknesses. The first is the case restoration. The line ch2 -= 32 is correct only for ASCII lowercase letters. Take the all-caps word "ŁA". If the helpers treat Ł as a letter, which is probably the case, the lowercased letters are ł and a. They sort to "ał", and both positions are marked uppercase. Position 0 gets 'a' - 32 = 'A', which is fine. Position 1 gets 'ł' (0x142) - 32 = 0x122, which is 'Ģ'. The output is "AĢ" instead of "AŁ". Any letter whose upper and lower forms are not exactly 32 apart is corrupted the same way.

The second weakness is alignment. The vectors are taken from the original text, but the letters come from String.toLowerCase of the whole message. That call is locale-sensitive and can change the length: 'İ' lowercases to two chars in most locales. When that happens, content holds more characters than there are 'x' marks, and every following letter is taken from the wrong place. If a letter class differs between the helpers and removeAllPunctuationAndDigits, content.get(j) can probably also run past the end and throw. A flat list shared across the whole message means one slip shifts every later word.

I want to remove the need for three views to agree, rather than patch the 32. I will process the stripped message one space-separated word at a time. For each word I collect its letters, lowercased one char at a time with Character.toLowerCase, which never changes the length and ignores the locale. I sort them with the same TNTStringManip.alphabetize call the method already uses. Then I walk the word again: each letter position takes the next sorted letter, in upper case via Character.toUpperCase when the original char at that position Character.isUpperCase. Every other char is copied unchanged. The count of letters collected and the count of letter positions refilled come from the same test on the same string, so they cannot disagree.

One could keep the existing structure and only swap ch2 -= 32 for Character.toUpperCase. That fixes "ŁA" but leaves the alignment hazard and the whole-message toLowerCase in place. One could also add a bounds check before content.get(j), but that only hides a mismatch. A per-word helper is also easier to reason about and to test on its own, so I add a private alphabetizeOneWord next to the existing method. The public surface does not change: encrypt still reads getOriginalMsg, sets the coded message and computes the inflation ratio, and the constructor used by EncryptionDataController is untouched.

Splitting the words needs care to match today's output. The current code splits on ' ' after stripExtraSpacesFrom. So I walk with indexOf(' ', start), emit each word's rewrite, and put back a single space wherever one stood. An empty message runs the loop once with an empty word and returns "". A trailing space, if stripExtraSpacesFrom leaves one, ends with an empty final word, so the space survives as it does in the vector-based version. A word made only of punctuation, such as "--", has no letters. It sorts to "" and is copied through unchanged, matching the old path, where its chars were non-'x' entries.

For ASCII input the result should be identical. Take "Cab, dog!". The old code gives casing true at position 0, sorted words "abc" and "dgo", and "Abc, dgo!". The new code treats "Cab," as one word: the letters c, a, b sort to "abc", position 0 was uppercase, and the comma stays, giving "Abc,". "dog!" gives "dgo!", so the whole result is again "Abc, dgo!". A word with a digit inside, such as "b2a", gives "a2b" both ways, because the digit keeps its slot and the letters sort around it. This assumes the old helpers treat ASCII letters as letters and everything else as non-letters, which is probably how they behave given the 'x' marker scheme.

The output is also now built with a StringBuilder instead of the repeated string concatenation at the end of the old method. That is a side benefit of the rewrite, not a separate change. EncryptionAssistant is no longer called from this method. It lives in the same package, so no import is affected, and ArrayList stays in use for the constructor. The two comments describing the vectors become false, so I rewrite the block comment above the method and extend the class Javadoc to say that case, punctuation and digits keep their positions for any letter.

A test should pin "Cab, dog!" to "Abc, dgo!", "b2a" to "a2b", "ŁA" to "AŁ", and the empty message to "". It should also cover a message with 'İ', checking that the output has the same length as the input and that no exception is thrown. Titlecase letters such as 'ǅ' are not reported by Character.isUpperCase, so they come back lowercase. That is an acceptable edge for a scheme that is already lossy.

@@ -6,7 +6,8 @@
 
 /**
  * Not reversible: the letters inside each word are sorted, so their original order cannot be
- * recovered. For example, "Cab" becomes "Abc".
+ * recovered. For example, "Cab" becomes "Abc". Punctuation, digits and the upper or lower case
+ * of every position stay where they were, for any letter and not only a to z.
  */
 public  class AlphabetizedWordEncryptionScheme extends EncryptionScheme
 {
@@ -30,67 +31,81 @@
 
 	/*
             A key subtlety in the encryption code is the retention of the
-            casing of each alphabetic symbol in (x). When the words are
+            casing of each alphabetic symbol in (x). When a word's letters are
             lowercased and alphabetized, the original casing is lost.
-            To retain it, we have included an ArrayList of Booleans which will either be
-            true or false if the casing of the same position alphabetic symbol
-            in (x) is upper or lower respectively.
+            To retain it, each word is handled on its own: its letters are
+            collected and sorted, then written back into the letter positions
+            of the same word, taking the upper or lower case of the original
+            symbol at that position. Punctuation and digits keep their places.
      */
 
 	private  String alphabetizeWordsAlgorithm(String x)
 	{
 		String theMsg = x;
 		theMsg = TNTStringManip.stripExtraSpacesFrom(theMsg);
-		// Both vectors are taken from the space-stripped message, so their indices match the
-		// output positions.
-		ArrayList<Boolean> casingVector = EncryptionAssistant.getCasingVector(theMsg);
-		ArrayList<Character> punctDigitVector = EncryptionAssistant.getPunctDigitVector(theMsg);
-		theMsg = theMsg.toLowerCase();
-		theMsg = EncryptionAssistant.removeAllPunctuationAndDigits(theMsg);
-		ArrayList <String> myWords = TNTStringManip.toArrayListOfStrings(theMsg,' ');
-		ArrayList <String> myAdjustedWords = new ArrayList <String> ();
-		ArrayList <Character> content = new ArrayList <Character> ();
-		for (String w : myWords )
+		// Each space-separated word is rewritten on its own, straight from the space-stripped
+		// message, so its letters, their casing and its punctuation and digits always line up.
+		StringBuilder out = new StringBuilder(theMsg.length());
+		int start = 0;
+		while (start <= theMsg.length())
 		{
-			w = TNTStringManip.alphabetize(w);
-			myAdjustedWords.add(w);
-			for (int i = 0 ; i < w.length(); i++)
+			int end = theMsg.indexOf(' ', start);
+			if (end < 0)
 			{
-				char ch = w.charAt(i);
-				content.add(ch);
+				end = theMsg.length();
 			}
+			out.append(alphabetizeOneWord(theMsg.substring(start, end)));
+			if (end < theMsg.length())
+			{
+				out.append(' ');
+			}
+			start = end + 1;
 		}
-		ArrayList <Character> myMsgChars = new ArrayList <Character>();
-
-		// j walks through content, which holds the sorted letters of all words in order.
-		int j = 0;  // place holder
-		for (int i = 0; i < punctDigitVector.size() ; i++)
-		{
-			char ch = punctDigitVector.get(i);
-			// 'x' marks a letter position, and each mark takes the next sorted letter. The number
-			// of marks must therefore equal content.size().
-			if (ch == 'x')
-			{
-				char ch2= content.get(j);
-				if (casingVector.get(i))
-				{   // the original character has upper case
-					// ASCII lowercase only: 'e' (101) minus 32 is 'E' (69).
-					ch2 -=32; // the uppercase equivalent
-				}
-				myMsgChars.add(ch2);
-				j++;
-			} else {
-				myMsgChars.add(ch);
-			}
-		}
-		String finalMsg = "";
-		for (char ch : myMsgChars)
-		{
-			finalMsg +=ch;
-		}
+		String finalMsg = out.toString();
 
 		return finalMsg;
 	}
 
+	/*
+            Sorts the letters of a single word and writes them back into the
+            letter positions of that word. Any other symbol is copied unchanged.
+            Case is mapped per character, so letters outside a to z keep the
+            right upper or lower form and the word never changes length.
+     */
+	private String alphabetizeOneWord(String word)
+	{
+		StringBuilder letters = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++)
+		{
+			char ch = word.charAt(i);
+			if (Character.isLetter(ch))
+			{
+				letters.append(Character.toLowerCase(ch));
+			}
+		}
+		String sorted = TNTStringManip.alphabetize(letters.toString());
+
+		StringBuilder result = new StringBuilder(word.length());
+		// j walks through sorted, one letter for each letter position of the word.
+		int j = 0;
+		for (int i = 0; i < word.length(); i++)
+		{
+			char ch = word.charAt(i);
+			if (Character.isLetter(ch))
+			{
+				char ch2 = sorted.charAt(j);
+				if (Character.isUpperCase(ch))
+				{   // the original character has upper case
+					ch2 = Character.toUpperCase(ch2);
+				}
+				result.append(ch2);
+				j++;
+			} else {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
 
 }
